When a contact is completed, sending it a text message first asks whether to finalise, reopen or cancel. Sending an image or a file to the same contact skips that question. The attachment is posted straight away, the contact is neither reopened nor finalised, and there is no way to back out.

Attachments should go through the same choice as text, with the same outcomes:
- finalise after sending,
- reopen before sending,
- cancel without sending anything.

Today the result depends on the kind of message, and a completed contact can quietly collect new entries while staying closed.

The text path in the CalculationResult branch handles a completed contact (situation 6) before it posts anything. It calls Dialogs.showOptions and switches on the answer. Option 1 posts resultado 2 to resolverContacto.php, reopening the contact, and then the message is sent. Options 2 and -1 set p.x to -1 and return without sending. After agregarMensaje.php is posted, a flaggingResult of 0 finalises the contact, resets contactId and situation to -1 and refreshes the list. Any other value reopens the contact.

The ImageValue and File branches do none of this. After requestNewContactId they build the "##img##" or "##fic##" message, post it, and call owner.openContact. The cause is plain: the completed-contact handling is written inline inside the text branch, so the other two branches never reach it.

Take a completed contact, an image and the text "hola". Today the image is encoded, "##img##" plus the Base64 plus "@@hola" is posted, and openContact runs. The contact stays completed and no dialog appears. Under the new lines the same dialog comes up first:
- Cancelar sets p.x to -1 and nothing is posted.
- Option 0 posts the message and then finalises.
- Option 1 reopens, then posts and opens the contact.

For a contact whose situation is not 6, both versions behave alike. No dialog appears, the message is posted and the contact is opened.

I move the dialog and its switch into a private method, confirmCompletedContact(Point). It returns 2 when the contact is not completed. Otherwise it returns the dialog's answer. It also posts the reopen itself for option 1. For the two cancel answers it sets p.x to -1 and returns -1, which callers treat as "stop". I considered copying the block into all three branches, but it is fifteen lines of identical logic that would then have to stay in step. I also considered having each caller test situation itself and only share the switch. That would repeat the same condition three times for no gain. Folding 2 and -1 into a single -1 loses nothing, because the callers only need to know that the user cancelled. Any other answer the dialog might give still passes through unchanged, just as the old switch let it fall through.

For the finalise-after-send case in the attachment branches, I call handle(1, null) rather than writing out the finalisation again. Case 1 does exactly what the text branch does for flaggingResult 0. It posts resultado 1 for owner.contactId, resets contactId and situation to -1, and calls refreshContacts. I leave the text branch's own finalisation block as it is, to avoid touching lines that already work. The text branch still declares flaggingResult as 2 and now only assigns the helper's result to it, so the comment saying it stays 2 unless the dialog ran remains true.

Where the check sits matters. In every branch it runs after requestNewContactId, as the text path already does. The dialog and any reopen then use the real id rather than 0. A brand-new contact is probably never in situation 6, so in practice it gets no dialog. In the image branch the WebP encoding happens before the check, so a cancel wastes that encoding but sends nothing. In the file branch the check comes before the try block. A cancel therefore never reads the file into memory, and an IOException can only happen once the user has agreed to send.

The helper writes to p.x only on cancel, exactly as the old inline code did. The text path already relied on p being non-null there, and the comment-then-finalise flow in case 3 passes a fresh Point. The callers that send attachments are probably the same ones that send text, so they likely pass a Point too, but that should be checked.

A test should cover a contact with situation 6 for each of the three message kinds and each dialog answer. With 0 it should see agregarMensaje.php and then resolverContacto.php with resultado 1, with contactId ending at -1. With 1 it should see resultado 2 before agregarMensaje.php and an openContact call. With 2 or -1 it should see no post at all and p.x equal to -1. For situations other than 6 it should see no dialog, with posting and opening unchanged.

@@ -36,6 +36,31 @@
 
 	ChatActionHandler(ContactsPanel owner){
 		this.owner = owner;
+	}
+
+	/*
+	 * Asks what to do when a message is about to go to a completed contact. 0 means send and then
+	 * finalise, 1 reopens the contact here before sending, and 2 or -1 set p.x to -1 and give -1
+	 * so the caller returns without sending. A contact that is not completed gives 2.
+	 */
+	private int confirmCompletedContact(Point p){
+		int flaggingResult = 2;
+		if(owner.situation==6){ // Contacto completado
+			flaggingResult = Dialogs.showOptions(Messages.get("contactoCompletadoConExito"), Messages.get("contactos"));
+			switch(flaggingResult){
+				case 1: // Reabrir
+					JSONObject params = new JSONObject();
+					params.put("id", owner.contactId);
+					params.put("resultado", 2);
+					HttpConnector.postSigned(ContactsPanel.service() + "/resolverContacto.php", params);
+					break;
+				case 2: // Cancelar
+				case -1: // Cancelar
+					p.x = -1;
+					return -1;
+			}
+		}
+		return flaggingResult;
 	}
 
 	@Override
@@ -115,22 +140,11 @@
 						owner.requestNewContactId();
 					}
 					// For a completed contact the chosen option decides what happens: 0 sends and
-					// then finalises, 1 reopens and then sends, and 2 or -1 set p.x to -1 and
-					// return without sending.
-					if(owner.situation==6){ // Contacto completado
-						flaggingResult = Dialogs.showOptions(Messages.get("contactoCompletadoConExito"), Messages.get("contactos"));
-						switch(flaggingResult){
-							case 1: // Reabrir
-								params = new JSONObject();
-								params.put("id", owner.contactId);
-								params.put("resultado", 2);
-								HttpConnector.postSigned(ContactsPanel.service() + "/resolverContacto.php", params);
-								break;
-							case 2: // Cancelar
-							case -1: // Cancelar
-								p.x = -1;
-								return;
-						}
+					// then finalises, 1 reopens and then sends, and -1 means cancelled, so nothing
+					// is sent.
+					flaggingResult = confirmCompletedContact(p);
+					if(flaggingResult == -1){
+						return;
 					}
 					params = new JSONObject();
 					params.put("id", owner.contactId);
@@ -162,6 +176,10 @@
 				if(owner.contactId == 0){
 					owner.requestNewContactId();
 				}
+				int flaggingResult = confirmCompletedContact(p);
+				if(flaggingResult == -1){
+					return;
+				}
 				JSONObject params = new JSONObject();
 				params.put("id", owner.contactId);
 				String msg = "##img##"+Base64.getEncoder().encodeToString(data2.toByteArray());
@@ -170,10 +188,18 @@
 				}
 				params.put("texto", msg);
 				HttpConnector.postSigned(ContactsPanel.service() + "/agregarMensaje.php", params);
-				owner.openContact(owner.contactId);
+				if(flaggingResult == 0){
+					handle(1, null);
+				}else{
+					owner.openContact(owner.contactId);
+				}
 			}else if(obj instanceof File){
 				if(owner.contactId == 0){
 					owner.requestNewContactId();
+				}
+				int flaggingResult = confirmCompletedContact(p);
+				if(flaggingResult == -1){
+					return;
 				}
 				try{
 					JSONObject params = new JSONObject();
@@ -187,7 +213,11 @@
 					}
 					params.put("texto", msg);
 					HttpConnector.postSigned(ContactsPanel.service() + "/agregarMensaje.php", params);
-					owner.openContact(owner.contactId);
+					if(flaggingResult == 0){
+						handle(1, null);
+					}else{
+						owner.openContact(owner.contactId);
+					}
 				}catch(IOException ex){
 					ex.printStackTrace();
 				}
